Seeking relies on the table from a packet whose first byte has low seven bits equal to 3, and that table is trusted whatever it holds. An empty one makes the next seek throw, a negative entry can make a seek vanish, and entries out of order cannot be searched sensibly. A table like that should count for nothing: the stream carries on as if the packet were absent, and a good table read earlier stays in force. Also, seeking to a position before the first entry should resolve to the start of the stream, not to a later entry.

The type-3 branch does three things without a question in between: it parses the table from the buffer, folds it into the stream state, and builds the nested helper from both. From then on `this.isSdkEventCallbackAvailable` is non-null, so the first 0xFF packet hands the helper to the holder. Nothing on that path looks at what the table contains, yet the helper's seek method depends entirely on its contents.

The plainest failure is an empty table. The seek method takes an index from `setShapedViewModel.onXdkEvent` and uses it directly on the table's `getInitSettings` array. If that array has length zero, no index is valid, so the seek ends in an `ArrayIndexOutOfBoundsException`, if the search itself does not fail first. A packet that carries no useful information therefore leaves the stream worse off than one with no such packet at all.

A negative entry fails more quietly. The helper's `isLogoutPending(from)` treats any stored value below zero as nothing pending and returns -1. Take a table of -5 and 4096 and a seek to 100. The search probably settles on the first entry, so -5 is stored. The next read sees a negative value and returns -1, and the seek has disappeared with no error anywhere.

Entries out of order are the third case. I infer from the way it is called that the search expects ascending values, as a search for a position in an array normally does. With 8192, 0 and 4096 the index it picks depends on how it walks the array, and the entry stored may have little to do with the position asked for.

There is also a gap that affects perfectly good tables. Suppose the entries are 4096 and 8192 and the seek is to 100. No entry lies at or before 100, and the two `true` arguments probably keep the index inside the array, so the present code stores 4096. The following read returns -4098, which says the stream resumes at 4096 although the caller asked for something earlier. The sensible answer is the start of the stream, which is 0 and comes back as -2.

For bad tables, my first thought is to repair them: drop the negative entries, sort the rest, and search the cleaned copy. I decide against it. The same table also goes into the stream state through `onXdkEvent`, and the helper is built with that state as well as with the table. If the helper searched a cleaned copy while other code worked from the raw table, the two could settle on different entries for the same seek. Judging the table as a whole keeps one view of it.

Guarding only inside the seek method is the other obvious choice, and it is weaker. The holder would still receive a helper with nothing to offer, and each seek would need some invented answer. The class already has a well-defined state for a stream without a type-3 packet: the helper field is null, and the 0xFF branch skips the holder assignment. Falling back to that state needs no new convention, and whatever happens to such streams today probably covers this case too.

So the decision belongs where the packet is read. I give that step its own method, `readTable`, which parses the table, asks whether it can be searched, and returns early if not. Only a searchable table reaches the stream state and the helper, and for such a table the steps and their order are the ones taken now. I pass in `existing`, which holds the same non-null state the branch uses today, so the method does not have to reason about a null field.

The check is one pass over the entries. An empty array is refused at once. After that, `previous` starts at 0 and each entry must be no smaller than the one before it. Starting at 0 means a negative first entry fails the same comparison as a descending pair, and no later entry can be negative without also descending. Equal neighbours are allowed: a search still works with them, and refusing them would take table seeking away from streams that have it now.

Returning early has one consequence worth stating. If a searchable table came first and an unusable one follows, both fields keep what the first one gave them. Today the second would replace the first and ruin seeking. If a second searchable table arrives, it still replaces the first, as now. In every case the packet counts as consumed and the branch still returns true, so reading moves on to the next packet.

For the position before the first entry, I compare against `entries[0]` before searching and answer 0 if the position is smaller. That access is safe because no helper is built here for an empty table. Anything at or past the first entry goes through the same search with the same arguments, so a seek to 5000 over 4096 and 8192 should still give 4096, and 4096 itself still goes to the search. Storing 0 works with the existing protocol, because `isLogoutPending(from)` only rejects values below zero.

One thing still has to be checked outside these lines. The helper reports the position at which reading resumes, while the byte offset presumably comes from the object built on the same stream state. For a position before the first entry, that object should point at the start of the audio data. If it did not, the reported 0 and the actual bytes would disagree, so I want that confirmed alongside this work.

The comments need to follow. The description at the top and the one on the helper field both say that reading a type-3 packet is enough to build the helper, and the 0xFF branch says the holder gets it whenever such a packet came earlier. All three become false and should speak of a searchable table. The helper's own description should also say what it relies on, because the safety of its first-entry comparison rests on it.

Tests should pin the boundaries. An empty table, one with a negative first entry, and one with a descending pair should each leave the holder's `onXdkEvent` unset after a 0xFF packet, and a good table followed by an empty one should still give a working helper. With 4096 and 8192, a seek to 100 should read back as -2 and then -1, and a seek to 4096 as -4098. A table with two equal entries should still be accepted.

@@ -2,7 +2,8 @@
  * Parses a stream of packets from a setShadowBitmapDrawingEnable buffer, keeping stream state
  * between calls. The first packet builds a restoreOptionalState and fills the holder's
  * isSdkEventCallbackAvailable field. A packet whose first byte has low seven bits equal to 3
- * parses a table, updates that state and builds the nested helper. Packets starting with 0xFF are
+ * parses a table. A table that can be searched updates that state and builds the nested helper;
+ * any other table is passed over as if its packet were absent. Packets starting with 0xFF are
  * the ones given a value by isLogoutPending(buffer) and the ones that end the read. Both fields
  * stay set across calls until a clear is requested.
  */
@@ -19,8 +20,9 @@
      */
     private restoreOptionalState getInitSettings;
     /**
-     * Built only when a packet whose first byte has low seven bits equal to 3 is read; null before
-     * that and after a clearing reset.
+     * Built only when a packet whose first byte has low seven bits equal to 3 is read and its table
+     * can be searched; null before that and after a clearing reset. A later table that cannot be
+     * searched leaves it as it is.
      */
     private isSdkEventCallbackAvailable isSdkEventCallbackAvailable;
 
@@ -44,6 +46,25 @@
         // True only when the first byte is 0xFF, which is -1 as a signed Java byte. An empty array
         // throws ArrayIndexOutOfBoundsException.
         return data[0] == -1;
+    }
+
+    /**
+     * Tells whether table entries can be searched for a position: there is at least one entry, none
+     * is negative, and none is smaller than the entry before it. Equal neighbours are accepted.
+     */
+    private static boolean isSearchable(long[] entries) {
+        if (entries.length == 0) {
+            return false;
+        }
+        // Starting from 0 lets the one comparison reject a negative first entry as well.
+        long previous = 0;
+        for (long entry : entries) {
+            if (entry < previous) {
+                return false;
+            }
+            previous = entry;
+        }
+        return true;
     }
 
     @Override
@@ -70,16 +91,15 @@
         }
         // Masking drops the top bit, so both 0x03 and 0x83 (-125 as a byte) take this branch.
         if ((signupData[0] & 127) == 3) {
-            restoreOptionalState.getSignupData tableData = replaceAccessibilityActionForState.getInitSettings(buffer);
-            restoreOptionalState updated = this.getInitSettings.onXdkEvent(tableData);
-            this.getInitSettings = updated;
-            this.isSdkEventCallbackAvailable = new isSdkEventCallbackAvailable(updated, tableData);
+            // The packet counts as read whether or not its table turns out to be usable.
+            readTable(buffer, existing);
             return true;
         } else if (!onXdkEvent(signupData)) {
             return true;
         } else {
             // On a 0xFF packet, the helper gets the position and is given to the holder only if a
-            // type-3 packet came earlier. The method then returns false, which the annotation ties
+            // type-3 packet with a searchable table came earlier. Otherwise the holder's onXdkEvent
+            // is not touched. The method then returns false, which the annotation ties
             // to a non-null holder format.
             isSdkEventCallbackAvailable state = this.isSdkEventCallbackAvailable;
             if (state != null) {
@@ -89,6 +109,25 @@
             getShapedViewModel.getInitSettings(holder.isSdkEventCallbackAvailable);
             return false;
         }
+    }
+
+    /**
+     * Reads the table of a type-3 packet and, if it can be searched, replaces both the stream state
+     * and the helper with ones that use it.
+     *
+     * @param buffer the packet holding the table
+     * @param stream the stream state built so far
+     */
+    private void readTable(setShadowBitmapDrawingEnable buffer, restoreOptionalState stream) {
+        restoreOptionalState.getSignupData table = replaceAccessibilityActionForState.getInitSettings(buffer);
+        if (!isSearchable(table.getInitSettings)) {
+            // Neither field changes, so the stream state and the helper never disagree about the
+            // table, and an earlier searchable table stays in use.
+            return;
+        }
+        restoreOptionalState updated = stream.onXdkEvent(table);
+        this.getInitSettings = updated;
+        this.isSdkEventCallbackAvailable = new isSdkEventCallbackAvailable(updated, table);
     }
 
     private int isLogoutPending(setShadowBitmapDrawingEnable buffer) {
@@ -109,10 +148,12 @@
 
     /**
      * Holds the stream state and table from the type-3 packet, plus two positions that use -1 for
-     * unset.
+     * unset. The table must have passed isSearchable: the lookup relies on it having a first entry,
+     * on its order, and on no entry being mistaken for an unset position.
      */
     static final class isSdkEventCallbackAvailable implements onBottomSheetStateChanged {
         private long getSignupData;
+        // Never empty, never negative and never descending; see readTable.
         private restoreOptionalState.getSignupData getInitSettings;
         private long isSdkEventCallbackAvailable;
         private restoreOptionalState isLogoutPending;
@@ -131,7 +172,8 @@
         @Override
         public long isLogoutPending(from from) {
             // Each stored value is handed out once and then reset to -1. For example, a stored 100
-            // returns -102, and the next call returns -1.
+            // returns -102, and the next call returns -1. A stored 0 is the start of the stream and
+            // returns -2.
             long j = this.getSignupData;
             if (j < 0) {
                 return -1;
@@ -142,10 +184,23 @@
 
         @Override
         public void isLogoutPending(long position) {
-            // The index comes from setShapedViewModel.onXdkEvent over the table's getInitSettings
-            // array, and the entry at that index is stored for the next isLogoutPending(from)
-            // call.
-            this.getSignupData = this.getInitSettings.getInitSettings[setShapedViewModel.onXdkEvent(this.getInitSettings.getInitSettings, position, true, true)];
+            // Stored for the next isLogoutPending(from) call.
+            this.getSignupData = resumePositionFor(position);
+        }
+
+        /**
+         * Returns the position at which reading resumes for a seek to the given position: 0, the
+         * start of the stream, when it lies before the first table entry, and otherwise the entry
+         * found by the search.
+         */
+        private long resumePositionFor(long position) {
+            long[] entries = this.getInitSettings.getInitSettings;
+            if (position < entries[0]) {
+                // Every entry is later than the position asked for, so none of them can serve it.
+                return 0;
+            }
+            // The index comes from setShapedViewModel.onXdkEvent over the same array.
+            return entries[setShapedViewModel.onXdkEvent(entries, position, true, true)];
         }
 
         @Override
